The "Add Field Sample Weights" column does not survive other edits in the data window. Replace Missing Data, Impute Median Values and Impute Degree all reload the table from the data file. After any of them, the weights column silently disappears, and the user has to click the weights button again to get it back. Once a user has asked to see the field sample weights, they should stay visible in the table through later replace and impute actions. Until then, the table should behave exactly as it does today, and saving should still write the same columns.

Today `openFile` is the single place that rebuilds the table. It builds a new `jTable1` from `rdso.rdsDataFile1.getMainRdsDataStringForm()` and the column names, puts it into the scroll pane's viewport and refreshes the three labels. Its own doc comment says that any weight column added earlier disappears whenever it runs. `rmdActionPerformed`, `imdActionPerformed` and `buttonImputeDegree_actionPerformed` all end with `openFile()`. So the weights table built by `addWeightsButton_Clicked` is thrown away as soon as the user does anything else to the data. Nothing in the frame records that the user asked for weights, so a reload cannot know to add them again.

The fix needs two things: a memory of the request and a point where that memory is acted on. I plan a boolean field, `weightsShown`, that starts false. `addWeightsButton_Clicked` sets it to true, but only in its non-null `rdspa` branch and only after the new table is in the viewport. Then, at the very end of `openFile`, after the column-selection lines, if the flag is set and `rdspa` is not null, `openFile` calls `addWeightsButton_Clicked()`. That call rebuilds the wider table from the freshly reloaded string data.

I considered putting the check at the end of each of the three action handlers instead. That would spread the same condition over three places, and it would miss any future caller of `openFile`. The doc comment already treats `openFile` as the rebuild point, so that is where keeping the column belongs. There is no risk of recursion: `addWeightsButton_Clicked` never calls `openFile`, so the call chain stops after one step.

The aspect hook needs care. In the button's listener, `beforeAddWeightsButtonClicked` is called before `addWeightsButton_Clicked`. The re-add from `openFile` calls the private method directly, so the aspect is not told about a click the user never made. That is what I want, because a recorded script should not pick up phantom weight clicks after each imputation. If the aspect drives the button through its click helper, the listener runs as usual and sets the flag the same way.

For the other cases, the flag stays false until the button has really produced a column. `openFile` runs inside `jbInit` during construction, and field initialisers run before the constructor body, so that first call sees false and nothing changes at startup. With the no-argument constructor `rdspa` stays null, so the flag is never set. The extra null check in `openFile` covers that anyway. The weights come from `rdspa.getGroupMembershipArray()` and `getPopulationWeights()`, and of the reload paths only Impute Degree touches `rdspa`, by passing it to `imputeDegreeData`. The re-added column should therefore hold the same weights after a replace or median imputation, next to the updated data. That assumes the replace and impute helpers keep the row count, which is probably so, since they only rewrite values.

Saving is unaffected. `jButton4_actionPerformed` takes its width from `getMainRdsData()[0]` and its row count from the sample size. It writes only the data columns even when `jTable1` is the weighted table, just as it does after a manual click today. The header text and file layout stay untouched. Labels are still set before the re-add, because `addWeightsButton_Clicked` does not touch them.

Here is an example with gma = {0, -1, 1} and sw = {2.5, 4.0}. The user clicks the weights button and sees "2.5", an empty cell and "4.0" in "Sample Weights", then runs Replace Missing Data. Today the reloaded table has only the data columns. With the change it shows the replaced values plus the same "2.5", empty, "4.0" column. If the user never clicks the weights button, replace and impute give the same table as today.

Apart from the field, the flag assignment and the check, I need to correct the `openFile` doc comment, which currently promises that the column disappears. A test should build the frame with a partition analysis and click the weights button. It should then run `rmdActionPerformed` and check that the model has one more column than `getColumnNames()` and that the last column's name is "Sample Weights". A second test should reload without clicking and confirm the column count equals the data's. A third should check that a save still writes only the data columns.

@@ -81,6 +81,12 @@
      * is never added to the panel.
      */
     RdsPartitionAnalysis rdspa;
+    /**
+     * Set once the weights column has actually been added to the table. openFile checks it so that
+     * a reload after a replace or impute action shows the weights column again instead of dropping
+     * it. It stays false while rdspa is null, because no column is ever added then.
+     */
+    boolean weightsShown = false;
 
     /**
      * Both arguments are stored before jbInit because jbInit calls openFile, which reads rdso, and
@@ -202,6 +208,8 @@
             tableScrollPane1.getViewport().add(jTable1, null);
             tableScrollPane1
                     .setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+            // Remember that the column is shown, so that openFile appends it again after a reload.
+            weightsShown = true;
         } else {
             System.out.println("Error with null rdspa");
         }
@@ -209,7 +217,8 @@
 
     /**
      * Rebuilds the table from the data file's current string form and refreshes the three labels.
-     * Because jTable1 is replaced, any weight column added earlier disappears whenever this runs.
+     * jTable1 is replaced each time, but if the weights column has been added before, it is
+     * appended again to the rebuilt table, so replace and impute actions keep it visible.
      */
     void openFile() {
         String[][] mainRdsDataStringForm = rdso.rdsDataFile1
@@ -236,6 +245,10 @@
         // Column selection is turned off on both the column model and the table.
         jTable1.getColumnModel().setColumnSelectionAllowed(false);
         jTable1.setColumnSelectionAllowed(false);
+        // Once the weights column has been shown, a reload keeps it. The aspect hook is not called
+        // here, because the user did not click the weights button for this rebuild.
+        if (weightsShown && rdspa != null)
+            addWeightsButton_Clicked();
     }
 
     /**
